A notification type can be marked `lowImportance`, but that only has an effect on Android O and later, where it sets the importance of the type's channel. On older versions there are no channels, and the flag is ignored. A notification that is meant to be unobtrusive is therefore ranked like any other.

Low-importance types should also be low priority below Android O, whether the notification is only built or also posted. A caller that sets its own priority while filling in the content must still win. Other types, and everything on Android O and later, should behave as they do today.

Both builder functions turn a `NotificationType` into a `NotificationCompat.Builder`. In `notificationBuildAndNotify`, `lowImportance` is read in one place only, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. There it chooses between `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` for the channel. That check has no else branch, so below O the flag is never read, and the builder goes to the lambda with the library's default priority. The channel id given to the builder does not help either, because those versions know nothing about channels.

Before channels existed, the platform ranked a notification by the priority set on the notification itself. `NotificationCompat` still exposes this through `setPriority`, and `PRIORITY_LOW` is the natural counterpart of `IMPORTANCE_LOW`. So the fix is to call `setPriority(NotificationCompat.PRIORITY_LOW)` on the builder when the device is below O and the type is of low importance. Normal types need nothing, because the default priority already matches `IMPORTANCE_DEFAULT`.

The rule has to hold in both functions, and the KDoc of `notificationBuildAndNotify` says that it performs the same channel, builder and tagging steps as `notificationBuilder`. I could put the same condition into each function, but then the mapping of `lowImportance` would exist in four places: two for channels and two for priorities. A private `channelBuilder` that registers the channel, creates the builder and applies the priority keeps the two meanings of the flag side by side. Both public functions then start from the same builder. This also makes the second `NotificationManager` lookup, `notificationManager2`, unnecessary, since it only served to create the channel. The first lookup stays, because posting needs it.

The order of the steps matters. The priority has to be set before the lambda runs, so that it acts as a default for the type and not as an override. If a lambda calls `setPriority` itself, its later call wins, exactly as it would today. Setting the priority on the builder that the lambda returns would silently overwrite that choice. It would also touch a builder the lambda may have created on its own, since the result need not be the one passed in. A lambda that does return a different builder still decides everything about it, including its priority.

I restrict the new call to versions below O instead of making it on every version. From O on, the channel's importance decides how prominent the notification is, and the user can change that setting. A priority there would probably be ignored by the system, but it would still show up in the built notification. Leaving it out keeps the result on newer devices as it is now. The condition `SDK_INT < O` is the exact complement of the existing `SDK_INT >= O`, so every version is covered by one mechanism and none by both.

Take a type with `lowImportance` true on API 25. Today `25 >= 26` is false, so no channel is created and the lambda receives a builder with priority 0, the default. With the new condition, `25 < 26` holds and the flag is true, so the lambda receives a builder with priority -1, the value of `PRIORITY_LOW`. The same type on API 26 still gets a channel with `IMPORTANCE_LOW`, and its builder keeps priority 0. A type with `lowImportance` false on API 25 also keeps priority 0.

The public signatures stay as they are, so callers need no adjustment. The only difference they can notice is the lower priority for low-importance types on old devices. The comment at the top of the file describes the steps of both builder functions, so it should mention the priority as well.

A test should run both functions on an API level below 26 with a low-importance type and check that the built notification has `PRIORITY_LOW`. It should also check that a normal type keeps the default priority, and that a lambda setting `PRIORITY_HIGH` on a low-importance type gets `PRIORITY_HIGH`. On API 26, the channel should have `IMPORTANCE_LOW` and the notification's priority should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Android notifications from a NotificationType. Both builder functions register the type's
- * channel on Android O and later. They then create a NotificationCompat builder on that channel
+ * channel on Android O and later. They then create a NotificationCompat builder on that channel,
+ * lower the builder's priority for low-importance types below O, where channels do not exist,
  * and tag the intent with the type's intentId. Finally they hand the builder and intent to a
  * caller lambda that fills in the content. notificationBuildAndNotify also posts the result. When
  * the intent is opened later, mapIntentId turns the extra back into a type, and splashIntent
@@ -20,12 +21,11 @@
 import com.brilabex.sdk.context.BrilabexContext
 
 /**
- * Returns the lambda's builder without posting it; the caller must build and notify.
+ * Returns a builder on the type's channel, which is registered first on Android O and later. Below
+ * O a low-importance type gets low priority instead.
  */
-fun Context.notificationBuilder(
+private fun Context.channelBuilder(
     notificationType: NotificationType,
-    intent: Intent?,
-    func: (NotificationCompat.Builder, Intent?) -> NotificationCompat.Builder,
 ): NotificationCompat.Builder {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,6 +43,25 @@
         this,
         notificationType.notificationChannelId
     ) 
+
+    // Without channels only the priority can express low importance. The caller's lambda runs later
+    // and may still override it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && notificationType.lowImportance) {
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    return builder
+}
+
+/**
+ * Returns the lambda's builder without posting it; the caller must build and notify.
+ */
+fun Context.notificationBuilder(
+    notificationType: NotificationType,
+    intent: Intent?,
+    func: (NotificationCompat.Builder, Intent?) -> NotificationCompat.Builder,
+): NotificationCompat.Builder {
+    val builder = channelBuilder(notificationType)
 
     // The tag is written before the lambda runs, so any PendingIntent the lambda wraps around the
     // intent already carries it; a null intent skips tagging.
@@ -64,21 +83,7 @@
 ) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    val notificationManager2 =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    val name = getString(notificationType.notificationChannelName) 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val importance =
-            if (notificationType.lowImportance) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-        val chan = NotificationChannel(notificationType.notificationChannelId, name, importance)
-        notificationManager2.createNotificationChannel(chan)
-    }
-
-    val builder = NotificationCompat.Builder(
-        this,
-        notificationType.notificationChannelId
-    )
+    val builder = channelBuilder(notificationType)
 
     intent?.putExtra(NotificationIntentExtra, notificationType.intentId)
 
